Consumption rows break on imperfect shop data. A score that is missing, blank or not a number makes the row throw while it binds, so the list cannot be shown. A reward that lacks share info does the same. A reward with a missing part puts the literal word "null" into the banner line, for example before "返佣". Rows should bind whatever the data holds: a bad score shows an empty rating, missing share info leaves the range blank, and missing reward parts are left out. Well-formed shops must look exactly as they do today.

The convert method does everything inline. It fetches the views, sets the name and type, and fills or hides the reward banner. It then sets the address, the rating and the score text, loads the image, switches the share controls on user_is_attend and registers the two click ids. Three of those steps trust the data completely, and each fails differently on a shop that is only partly filled in.

The rating line calls Float.parseFloat(bean.getScore()) directly. Given null, parseFloat throws a NullPointerException. Given an empty or non-numeric string, it throws NumberFormatException. Either one escapes convert and takes down the bind, so a single bad score can stop the whole list from showing. A score of "NaN" parses without complaint, but NaN is no useful rating. The score text next to the bar is a separate matter: tv_score.setText(bean.getScore()) already copes with any string and shows nothing for null, so I leave it alone and fix only the value the bar gets.

The reward branch has two problems. First, tv_money reads bean.getNew_reward().getShareInfo().getRange(), which throws when a reward exists but its share info does not. Second, tv_quee concatenates getMinute(), getUsername(), "返佣" and getMoney() with the plus operator. Java turns a null operand into the text "null", so a reward without a user name shows minute M followed by "null返佣5". That string is what the user reads. It is wrong, but it does not crash.

I keep the existing layout and the existing format and only make each step tolerant of bad data. The logic moves into small private helpers so convert reads as a list of steps: bindReward for the banner, parseScore for the bar value, bindShareControls for the attend switch, and textOf to turn one reward part into text. bindReward takes the Shop rather than the reward object and asks bean.getNew_reward() again where it needs it, as the current code already does. That keeps me from relying on the reward's type name.

textOf takes Object and returns an empty string for null and String.valueOf otherwise. I do not know whether minute and money are strings or numbers. With Object, primitives are boxed and print just as they do under plain concatenation, so a fully filled reward gives the same characters as before. The joined line keeps its lack of separators. I extend the existing comment to say that a missing part is dropped rather than shown as "null". I do not pass the range through textOf, because tv_money.setText receives getRange() directly today. If I changed that, I would risk changing which setText overload gets called. When the share info itself is null, tv_money is set to empty and the banner stays visible, since the reward line can still be shown.

parseScore returns 0 for null, catches NumberFormatException and returns 0, and maps NaN to 0. I do not clamp to the bar's star count: setRating already runs through the progress bar, which limits the value to its own range, so clamping here would add nothing. I considered hiding the rating bar when the score is unusable, but that would change the row's layout for a case that only needs to stay safe. An empty bar next to the raw score text is the smaller and more honest change.

The share switch keeps its exact rule. When getUser_is_attend() equals 1, no_share and tv_go_share are VISIBLE and tv_share is GONE. Any other value gives the reverse. I write it with one boolean so the three visibilities cannot drift apart, and the comment moves with it. The click registration stays in convert, after the helper call, and keeps its comment. The branch where no reward exists is unchanged: both texts are cleared and ll_money goes GONE, now as an early return inside bindReward. The header comment gains one sentence on the new handling. The constructor, and the way the fragment builds the adapter with its layout id and list, are untouched.

Two examples. A shop with score "4.5" and a reward carrying minute M, user U and money 5 gets rating 4.5, score text "4.5" and the line "MU返佣5", exactly as today. A shop with score "" and a reward whose user name is null currently throws at parseFloat before the share controls are even set. After the fix it gets rating 0, empty score text and the line "M返佣5". A score of null behaves the same way, and a reward with null share info shows an empty range instead of throwing.

A test should pin down parseScore for null, "", "abc", "NaN" and "3.5", expecting 0, 0, 0, 0 and 3.5. It should check that a fully populated reward still produces the unchanged joined line, that null parts disappear without leaving "null", and that null share info leaves tv_money empty while ll_money stays VISIBLE. The attend values 1 and 0 should each give their three visibilities, and a null reward should still clear both texts and hide the banner.

@@ -2,7 +2,9 @@
  * Binds Shop entries to consumption rows showing shop name, type, bracketed address, rating and
  * cover image, plus an optional reward banner. When new reward data exists, the banner shows its
  * share range and a line built from time, user name and amount. Otherwise the banner is hidden and
- * its texts are cleared. The user_is_attend flag decides which share controls appear, and both
+ * its texts are cleared. Missing reward parts or share info leave their text empty, and a score that
+ * is missing or not a number shows an empty rating instead of failing the row.
+ * The user_is_attend flag decides which share controls appear, and both
  * share views report taps to the host as child clicks.
  */
 package com.eltevex.jfb.ui.adapter;
@@ -48,38 +50,13 @@
         shop_name.setText(bean.getStore_name());
         tv_name.setText(bean.getType_name());
 
-        // Texts are cleared as well as hidden so a recycled row never keeps another shop's reward
-        // text.
-        if(bean.getNew_reward() == null){
-            tv_money.setText("");
-            tv_quee.setText("");
-            ll_money.setVisibility(View.GONE);
-        }else {
-            ll_money.setVisibility(View.VISIBLE);
-            tv_money.setText(bean.getNew_reward().getShareInfo().getRange());
-            // The parts are joined without separators, e.g. minute M, user U and money 5 give M
-            // U返佣5 with no spaces.
-            tv_quee.setText(bean.getNew_reward().getMinute()+bean.getNew_reward().getUsername()+"返佣"+bean.getNew_reward().getMoney());
-
-        }
+        bindReward(bean, ll_money, tv_money, tv_quee);
         tv_address.setText("["+bean.getAddress()+"]");
-        rating_bar.setRating(Float.parseFloat(bean.getScore()));
+        rating_bar.setRating(parseScore(bean.getScore()));
         tv_score.setText(bean.getScore());
         Glide.with(mContext).load(bean.getStore_img()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(ivHomeRecycle);
 
-        // A value of 1 shows the no_share image and go-share text and hides tv_share; every other
-        // value shows only tv_share.
-        if (bean.getUser_is_attend() == 1){
-            no_share.setVisibility(View.VISIBLE);
-            tv_go_share.setVisibility(View.VISIBLE);
-            tv_share.setVisibility(View.GONE);
-
-        }else {
-            tv_share.setVisibility(View.VISIBLE);
-            no_share.setVisibility(View.GONE);
-            tv_go_share.setVisibility(View.GONE);
-
-        }
+        bindShareControls(bean, no_share, tv_go_share, tv_share);
 
         // Both ids are registered on every bind even while hidden; a GONE view gets no taps, so
         // only the visible control reports.
@@ -88,4 +65,56 @@
 
 
     }
+
+    // Texts are cleared as well as hidden so a recycled row never keeps another shop's reward
+    // text.
+    private void bindReward(Shop bean, LinearLayout ll_money, TextView tv_money, TextView tv_quee) {
+        if (bean.getNew_reward() == null) {
+            tv_money.setText("");
+            tv_quee.setText("");
+            ll_money.setVisibility(View.GONE);
+            return;
+        }
+        ll_money.setVisibility(View.VISIBLE);
+        // A reward without share info keeps the banner but leaves the range empty instead of
+        // failing the whole row.
+        if (bean.getNew_reward().getShareInfo() == null) {
+            tv_money.setText("");
+        } else {
+            tv_money.setText(bean.getNew_reward().getShareInfo().getRange());
+        }
+        // The parts are joined without separators, e.g. minute M, user U and money 5 give M
+        // U返佣5 with no spaces. A missing part is left out rather than shown as "null".
+        tv_quee.setText(textOf(bean.getNew_reward().getMinute())
+                + textOf(bean.getNew_reward().getUsername())
+                + "返佣"
+                + textOf(bean.getNew_reward().getMoney()));
+    }
+
+    // A value of 1 shows the no_share image and go-share text and hides tv_share; every other
+    // value shows only tv_share.
+    private void bindShareControls(Shop bean, ImageView no_share, TextView tv_go_share, TextView tv_share) {
+        boolean attended = bean.getUser_is_attend() == 1;
+        no_share.setVisibility(attended ? View.VISIBLE : View.GONE);
+        tv_go_share.setVisibility(attended ? View.VISIBLE : View.GONE);
+        tv_share.setVisibility(attended ? View.GONE : View.VISIBLE);
+    }
+
+    // Scores arrive as text; a missing, blank or non-numeric score gives an empty rating instead
+    // of throwing while the row binds.
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
